The side menus can only be opened by code (openMenu) and closed by a tap on the shrunken content or by code. A user cannot drag a menu open from the edge of the screen or swipe an open menu shut, which is the gesture people expect from this kind of menu. Swiping from the left edge should uncover the left menu, and swiping from the right edge the right one, with the content following the finger. Releasing past halfway should settle the menu open, otherwise shut. A sideways swipe on an open menu should drag it closed. Taps and vertical scrolling in the content must keep working.

Today the touch handling in dispatchTouchEvent does one thing. When a menu is open (openDirection is zero or more) and an ACTION_DOWN lands inside the content's hit rect, it calls closeMenu and swallows the event. Everything else goes straight to super.dispatchTouchEvent. So the only ways to move the content are openMenu, closeMenu and that tap. Nothing looks at horizontal movement, so a swipe is simply handed to whatever child sits under the finger.

The visual state is already a single number in practice. openMenu sets the pivot outside the screen and animates scaleX and scaleY from 1 down to scaleValue. Any point in between is the content partly pushed aside. That makes dragging natural: map the finger's horizontal travel to a progress between 0 and 1 and set the scale to 1 - (1 - scaleValue) * progress. Then hand over to the existing openMenu or closeMenu animation on release, so the settle looks exactly like a programmatic open or close. To make that work without duplicating code, I pull the visibility and pivot setup out of openMenu into a small showMenu helper. The drag needs the same pivot and the same visible menu before it touches the scale.

I considered letting a swipe anywhere on the content open a menu. The content is the whole activity, though, and it likely holds horizontally scrolling things, so grabbing every sideways gesture would break them. Opening is therefore limited to swipes that start in the outer eighth of the width on the matching side: near the left edge going right for menu 0, near the right edge going left for menu 1. Closing is allowed from anywhere once a menu is open, but only in the closing direction. With the left menu open the content sits to the right, so only a leftward swipe drags it back. A swipe toward the open side does nothing.

Deciding when a gesture is a swipe uses the platform touch slop from ViewConfiguration, read once in the constructor. That needs a new import. Until the finger moves past the slop on either axis, nothing is decided. At that point the gesture is checked exactly once, tracked by a swipeChecked flag reset on each ACTION_DOWN. If the horizontal distance does not beat the vertical one, or the direction or start position does not qualify, the gesture is left alone for the rest of its life. Without that latch, a vertical scroll that later drifts sideways could suddenly become a menu drag halfway through.

When a drag does start, the children may already hold the gesture, for example a button that got the ACTION_DOWN. They must not also see the rest as a press or a scroll. So I build an ACTION_CANCEL copy of the current event with MotionEvent.obtain, pass it through super.dispatchTouchEvent, and recycle it. After that every move updates the scale and returns true. I also cancel any running content animation so the drag does not fight a half-finished open or close.

There is one routing problem. If the ACTION_DOWN falls on an empty area and no child consumes it, super.dispatchTouchEvent returns false. A parent that sees false normally stops sending the rest of that gesture here, and then the swipe would never arrive. So the ACTION_DOWN branch returns true whenever a swipe could start from that point: a menu is open, or edgeDirection reports the touch is in an edge zone. Elsewhere it returns whatever the children say. The activity also feeds events in through resideMenu.dispatchTouchEvent, probably from its own dispatchTouchEvent, so that path is likely covered either way. Being explicit costs nothing.

The tap-to-close behaviour has to change shape slightly. It currently closes on ACTION_DOWN, which would make it impossible to drag the open content shut, because the first contact would already start the close animation. Now ACTION_DOWN on the content only marks tapToClose and claims the gesture. The close happens on ACTION_UP if the finger never left the slop. Moves within the slop keep returning true, so nothing leaks to children during the tap. Crossing the slop clears tapToClose: either it becomes a drag or it is just an abandoned touch. An ACTION_CANCEL clears the flag without closing. The visible difference is that a tap closes the menu on lift rather than on press.

Release logic lives in the ACTION_UP and ACTION_CANCEL branch. On ACTION_UP, progress strictly above 0.5 calls openMenu(dragDirection) and anything else calls closeMenu. On ACTION_CANCEL the drag should not count as a decision, so the menu returns to where it was: open if openDirection was set, otherwise closed. Because a closing drag only starts when a menu is open, dragDirection equals openDirection in that case. openMenu(dragDirection) therefore restores the right menu. Both paths go through the existing methods, so openDirection and menu visibility stay consistent with what openMenu and closeMenu already maintain.

Progress is measured from downX, not from the point where the slop was crossed. The content jumps by the slop's share of the travel on the first move, which is only a few pixels. In exchange the finger and content stay in step. Travel is half the width for the full range. The start value is 0 for an opening drag and 1 for a closing one. The sign flips for the right menu, so a leftward dx counts as opening menu 1 and as closing menu 0. The result is clamped to the 0–1 range, so overshooting either way just pins the scale at 1 or at scaleValue.

An example with a width of 1080 and the scale of 0.52 the activity sets: the edge zone is 135 pixels wide and travel is 540. A touch going down at x = 50 with the menu closed is claimed. Under the present lines, moving to x = 320 does nothing to the content and the move goes to the children. Under the new lines dx is 270, progress is 0.5, and the scale is 1 - 0.48 × 0.5 = 0.76. Releasing there closes again, because 0.5 is not above 0.5. Moving on to x = 400 gives dx = 350, progress of about 0.65 and a scale near 0.69, and releasing opens the left menu. A touch going down at x = 540 with the menu closed is not in an edge zone, so a sideways move there is ignored as before.

The forwarding through owner stays at the top of dispatchTouchEvent, and all new state lives on whichever instance did the real attach. A second ResideMenu attached to the same activity still just delegates and keeps nothing of its own. The class comment describes the tap as the only way to close by hand, so it gets a clause about the swipes.

A test should cover several cases. An edge swipe past halfway ends with openDirection set and the matching menu visible. A short edge swipe ends closed. A swipe starting mid-screen never changes the scale. A mostly vertical gesture, even one that later turns sideways, never starts a drag. A child under the finger receives ACTION_CANCEL once a drag starts. A tap on the open content closes it only on ACTION_UP, and a cancelled drag restores the previous state.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,8 @@
  * Side menus behind the activity's content: attachToActivity moves the window's content into this
  * layout, over a left and a right menu container (kept attached, hidden while closed, so the
  * fragment manager always finds them). Opening a menu scales the content aside to uncover it; a
- * tap on the scaled content closes it. A second ResideMenu attached to the same activity finds
+ * sideways swipe from a screen edge drags it open, a swipe back drags it shut, and a tap on the
+ * scaled content closes it. A second ResideMenu attached to the same activity finds
  * the first one in the window and works on it, so menus added through either show in both.
  */
 public class ResideMenu extends FrameLayout {
@@ -28,9 +30,18 @@
     private final FrameLayout[] menus = new FrameLayout[2];
     private float scaleValue = 0.5f;
     private int openDirection = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapToClose;
+    private boolean swipeChecked;
+    private boolean dragging;
+    private int dragDirection = -1;
+    private float dragProgress;
 
     public ResideMenu(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void attachToActivity(Activity activity) {
@@ -74,12 +85,16 @@
             return;
         }
         openDirection = direction;
+        showMenu(direction);
+        content.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(250).start();
+    }
+
+    private void showMenu(int direction) {
         menus[direction].setVisibility(VISIBLE);
         menus[1 - direction].setVisibility(INVISIBLE);
         // A pivot outside the screen moves the content to the far side while it shrinks.
         content.setPivotX(direction == 0 ? getWidth() * 1.5f : getWidth() * -0.5f);
         content.setPivotY(getHeight() / 2f);
-        content.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(250).start();
     }
 
     public void closeMenu() {
@@ -97,14 +112,87 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (owner != this)
             return owner.dispatchTouchEvent(ev);
-        if (openDirection >= 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Rect contentRect = new Rect();
-            content.getHitRect(contentRect);
-            if (contentRect.contains((int) ev.getX(), (int) ev.getY())) {
-                closeMenu();
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                swipeChecked = false;
+                tapToClose = false;
+                if (openDirection >= 0) {
+                    Rect contentRect = new Rect();
+                    content.getHitRect(contentRect);
+                    tapToClose = contentRect.contains((int) downX, (int) downY);
+                    if (tapToClose)
+                        return true;
+                }
+                // Claim the gesture wherever a swipe may start, even if no child takes it.
+                return super.dispatchTouchEvent(ev) || openDirection >= 0 || edgeDirection(downX) >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || (!swipeChecked && startDrag(ev))) {
+                    updateDrag(ev.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (dragging) {
+                    dragging = false;
+                    if (released ? dragProgress > 0.5f : openDirection >= 0) {
+                        openMenu(dragDirection);
+                    } else {
+                        closeMenu();
+                    }
+                    return true;
+                }
+                if (tapToClose) {
+                    tapToClose = false;
+                    if (released)
+                        closeMenu();
+                    return true;
+                }
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+        return tapToClose || super.dispatchTouchEvent(ev);
+    }
+
+    /** The menu a swipe starting at x may open: 0 near the left edge, 1 near the right one, else -1. */
+    private int edgeDirection(float x) {
+        float edge = getWidth() / 8f;
+        return x < edge ? 0 : x > getWidth() - edge ? 1 : -1;
+    }
+
+    private boolean startDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+            return false;
+        // Past the slop the gesture is no tap any more, and it is judged as a swipe only once.
+        swipeChecked = true;
+        tapToClose = false;
+        int direction = dx > 0 ? 0 : 1;
+        if (Math.abs(dx) <= Math.abs(dy))
+            return false;
+        // A closed menu opens from its own edge; an open one is only dragged back toward its side.
+        if (openDirection >= 0 ? direction == openDirection : direction != edgeDirection(downX))
+            return false;
+        dragDirection = openDirection >= 0 ? openDirection : direction;
+        dragging = true;
+        content.animate().cancel();
+        showMenu(dragDirection);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void updateDrag(float dx) {
+        float progress = (dragDirection == 0 ? dx : -dx) / (getWidth() / 2f);
+        dragProgress = Math.max(0, Math.min(1, (openDirection >= 0 ? 1 : 0) + progress));
+        float scale = 1 - (1 - scaleValue) * dragProgress;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
     }
 }
